The order detail screen always shows every order item below the "Order Details" header, and nothing can hide them. On orders with many items, the customer and payment cards can be collapsed, but the item list cannot, so the user has to scroll past all of it. Tapping the "Order Details" header should hide or show the item rows. While they are hidden, the header should say how many items there are. The screen that opens the list should also be able to start with the items hidden. Today's default stays the same: items are shown.

At the moment the adapter builds its row model once, in the constructor. It adds a customer marker and a payment marker. If the order has items, it then adds a header marker followed by every OrderItem from the model. getItemViewType reads only the class of each entry, so the set of rows on screen is whatever recyclerList holds. Nothing ever changes that list after construction. The customer and payment cards can expand and collapse their bodies through onPairChanged. The header row and the item rows have no click handling at all. On an order with a long item list, the only sections that can fold away are the two short cards.

The problem has two parts. First, the header row never reacts to a tap. Second, the item rows can only go away if recyclerList stops containing them. A second problem follows from that. The item binding does not look at recyclerList. It computes position - 3 and reads the model's item list at that index. That is correct only while the header sits at position 2 and every item follows it in model order. Today that always holds, but the only thing guaranteeing it is a comment in the constructor.

I want the header tap to remove the item entries from recyclerList and notify the adapter of a range removal. A second tap puts them back with a range insertion. The header stays in place and, while the items are hidden, uses its amountText to show a count such as "3 items". That view is bound today only to be set to View.GONE, so it is free. In the expanded state it stays GONE, exactly as now, and the default look of the screen does not change.

To put the items back I need them somewhere other than recyclerList. I take a snapshot of the model's item list in the constructor and keep it in a typed ArrayList of FreshOrderDetailModel.OrderItem. The adapter already behaves as a snapshot: the class comment says the row count follows the item list as it was at construction. Keeping a copy makes that explicit and does not change it. The alternative is to reread orderDetailModel.getOrder().getOrderItems() on every toggle. If the model changed in between, the range I announce to the RecyclerView would no longer match what was removed earlier, and the RecyclerView would go out of sync. The snapshot keeps the removed count and the inserted count equal.

The row building moves out of the constructor into one private method. It clears recyclerList and adds the two card markers. When the snapshot is non-empty, it adds the header marker and, only if the items are expanded, the snapshot items. It creates fresh marker objects each time. That is harmless, because getItemViewType looks only at their class and the adapter has no stable ids. Both the constructor and the toggle call this one method, so the two paths cannot build different orders.

With items that can disappear, I stop deriving the item from position - 3. The item row binds from recyclerList.get(position), cast to OrderItem. getItemViewType already decides from that same entry that the row is an item row, so the cast is safe. The binding also stays correct if the rows before the items ever change. When expanded, the result is the same as today. For an order with three items, position 5 was index 2 of the model list. It is now recyclerList entry 5, which is the same object, because the list holds the references addAll copied. I keep the debug log, but it now prints the position, since the index no longer exists.

For the tap, I give HeaderViewHolder the same listener shape the two cards use. Its constructor takes the PairActionListener and routes a tap on the whole row to onPairChanged, passing itemView as both arguments. onCreateViewHolder passes this, as it already does for the cards. In onPairChanged I keep the existing NO_POSITION guard. Right after it, if the tapped row's view type is ORDER_ITEM_HEADER, I toggle the items and return before the switch. I check the row type instead of a view id because the header layout's root id is not something the adapter sets or relies on. The switch on header_layout and payment_header_name stays untouched for the cards.

A simpler option would be to hide the item views by setting their visibility or height. That leaves zero-height rows in the adapter, keeps them bound, and does nothing for scrolling cost on a long list. Another option is to call notifyDataSetChanged after rebuilding. That drops the insert and remove animations and rebinds the cards, which could override the card bodies' expanded state. That state lives only in the views. The precise notifications avoid both problems.

The toggle flips the flag, rebuilds the rows, and then issues notifyItemRangeRemoved or notifyItemRangeInserted. The range starts at headerPosition + 1 and its length is the snapshot size. It then calls notifyItemChanged on the header so the count text appears or disappears. For a three-item order with the items shown, there are six rows. One tap on the header at position 2 removes rows 3 to 5 and leaves three rows, and the header reads "3 items". A second tap inserts three rows at position 3, and the header's amountText goes back to GONE. With one item, the text reads "1 item".

Edge cases. An order with no items gets no header, so the toggle can never be reached. Starting collapsed on such an order still gives exactly two rows, because the flag only matters once a header exists. Two quick taps while an animation runs are safe. The header's adapter position stays 2 throughout, and each tap rebuilds from the snapshot, so the model and the notifications stay consistent. A tap on a header that has just been detached is ignored by the existing NO_POSITION check.

For the option, I keep the existing four-argument constructor with its exact signature. The fragment calls it as new OrderDetailAdapter(homeActivity, freshOrderDetailModel, this, recyclerView), and that must keep working and still show all items. It delegates to a new five-argument constructor whose last parameter is the initial expanded state. The old one passes true. The callback argument is still not stored, as before. I am not changing that, because nothing here reads it.

Several comments become false and need correcting. The class comment says nothing rebuilds recyclerList. The constructor comment ties position - 3 to the first two rows. The item binding comment explains the offset. The onPairChanged comment says only the switch matters. The javadoc on OrderItemViewHolder says the header has no click handling. I rewrite each to describe the new behaviour.

A test should pin down the following. With three items, getItemCount is 6 by default and 3 when constructed collapsed. Toggling through the header changes the count between those values and reports the range starting at position 3 with length 3. The item at position 5 when expanded is the third model item. An order with no items stays at two rows with either initial state. The header's amountText is GONE when expanded and reads "3 items" when collapsed.

@@ -4,9 +4,11 @@
  * sequence once in recyclerList, using empty marker objects for the three fixed rows and the
  * model's own OrderItem objects for the rest. getItemViewType maps each entry's class to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * orderDetailModel. Nothing rebuilds recyclerList later, so the row count follows the item list as
- * it was at construction. The customer and payment cards forward header taps to onPairChanged,
- * which expands or collapses the card body in place.
+ * orderDetailModel and, for item rows, from the item entry itself. The items are copied once into
+ * orderItems, so the row count follows the item list as it was at construction. Tapping the header
+ * row hides or shows the item rows by rebuilding recyclerList from that copy, and the header then
+ * shows the item count while they are hidden. The customer and payment cards forward header taps
+ * to onPairChanged, which expands or collapses the card body in place.
  */
 package app.sytetec.adapters;
 
@@ -52,30 +54,58 @@
      */
     private static final int color = Color.parseColor("#274BA0");
     /**
-     * The row model: marker objects and OrderItem entries in display order, filled only in the
-     * constructor.
+     * The row model: marker objects and OrderItem entries in display order, rebuilt by buildRows.
      */
     private ArrayList<Object> recyclerList = new ArrayList<>();
+    /**
+     * The order items captured at construction, kept so the item rows can be hidden and shown
+     * again without rereading the model.
+     */
+    private ArrayList<FreshOrderDetailModel.OrderItem> orderItems = new ArrayList<>();
+    /**
+     * Whether the item rows follow the header row. When false the list ends at the header.
+     */
+    private boolean orderItemsExpanded;
 
     /**
      * orderDetailModel.getOrder() is dereferenced here, so it must not be null.
      */
     public OrderDetailAdapter(Activity activity, FreshOrderDetailModel orderDetailModel, OrderDetailListener callback, RecyclerView recyclerView) {
+        this(activity, orderDetailModel, callback, recyclerView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the item rows hidden
+     * under the header. orderDetailModel.getOrder() must not be null.
+     */
+    public OrderDetailAdapter(Activity activity, FreshOrderDetailModel orderDetailModel, OrderDetailListener callback, RecyclerView recyclerView, boolean orderItemsExpanded) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.orderDetailModel = orderDetailModel;
-
-        // The customer and payment rows always take positions 0 and 1, and the position - 3 offset
-        // in onBindViewHolder depends on that.
+        this.orderItemsExpanded = orderItemsExpanded;
+
+        if (orderDetailModel.getOrder().getOrderItems() != null) {
+            orderItems.addAll(orderDetailModel.getOrder().getOrderItems());
+        }
+        buildRows();
+    }
+
+    /**
+     * Fills recyclerList from scratch. The customer and payment rows always take positions 0 and
+     * 1, and the header, when present, position 2.
+     */
+    private void buildRows() {
+        recyclerList.clear();
         recyclerList.add(new CustomerDetailMarker());
         recyclerList.add(new PaymentDetailMarker());
 
         // The header is added only when there is at least one item, so an order without items
-        // shows just two rows.
-        if (orderDetailModel.getOrder().getOrderItems() != null
-                && orderDetailModel.getOrder().getOrderItems().size() > 0) {
+        // shows just two rows. The items follow it only while expanded.
+        if (orderItems.size() > 0) {
             recyclerList.add(new OrderItemsHeaderMarker());
-            recyclerList.addAll(orderDetailModel.getOrder().getOrderItems());
+            if (orderItemsExpanded) {
+                recyclerList.addAll(orderItems);
+            }
         }
     }
 
@@ -96,7 +126,7 @@
         } else if (viewType == ORDER_ITEM_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_freah_header_item, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(view, this);
         }
         // Types are compared one by one, and an unknown type falls back to the order item layout.
         View view = LayoutInflater.from(parent.getContext())
@@ -134,15 +164,19 @@
             } else if (holderNew instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder) holderNew;
                 holder.titleText.setText("Order Details");
-                holder.amountText.setVisibility(View.GONE);
+                // The count is shown only while the item rows are hidden.
+                if (orderItemsExpanded) {
+                    holder.amountText.setVisibility(View.GONE);
+                } else {
+                    holder.amountText.setText(orderItems.size() + (orderItems.size() == 1 ? " item" : " items"));
+                    holder.amountText.setVisibility(View.VISIBLE);
+                }
             } else if (holderNew instanceof OrderItemViewHolder) {
-                // order items follow the customer, payment and header rows
-                final int indexOfOrderItems = position - 3;
-                // For example, position 5 maps to item index 2. The model list and recyclerList
-                // hold items in the same order because addAll copied them from it.
-                AppLogger.logDebug("TAG", "indexOfOrderItems = "+indexOfOrderItems);
+                // getItemViewType only gives this type to OrderItem entries, so the row entry
+                // itself is the item, whichever rows come before it.
+                AppLogger.logDebug("TAG", "order item position = " + position);
                 OrderItemViewHolder holder = (OrderItemViewHolder) holderNew;
-                FreshOrderDetailModel.OrderItem orderItem = orderDetailModel.getOrder().getOrderItems().get(indexOfOrderItems);
+                FreshOrderDetailModel.OrderItem orderItem = (FreshOrderDetailModel.OrderItem) recyclerList.get(position);
 
                 // Id and name values use the intermediate text size, and unit, price and quantity
                 // values use the small size. getDimensionPixelSize gives pixels, which matches the
@@ -220,6 +254,21 @@
             formattedAmout = activity.getResources().getString(R.string.rupees_value_format_without_space, String.valueOf(amount));
         }
         return formattedAmout;
+    }
+
+    /**
+     * Hides or shows the item rows under the header at headerPosition and refreshes the header so
+     * its count appears or disappears.
+     */
+    private void toggleOrderItems(int headerPosition) {
+        orderItemsExpanded = !orderItemsExpanded;
+        buildRows();
+        if (orderItemsExpanded) {
+            notifyItemRangeInserted(headerPosition + 1, orderItems.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, orderItems.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -256,10 +305,14 @@
 
     @Override
     public void onPairChanged(View view, View itemView) {
-        // The position is used only to ignore taps on rows no longer bound to the adapter; the
-        // switch works on the tapped view's id.
+        // The position ignores taps on rows no longer bound to the adapter and picks out the
+        // order items header; for the cards the switch works on the tapped view's id.
         int position = recyclerView.getChildAdapterPosition(itemView);
         if (position != RecyclerView.NO_POSITION) {
+            if (getItemViewType(position) == ORDER_ITEM_HEADER) {
+                toggleOrderItems(position);
+                return;
+            }
             switch (view.getId()) {
                 // Both card holders send their header_layout view, so taps on either card land
                 // here. The body toggles between visible and gone, and the arrow rotates to 180
@@ -374,7 +427,7 @@
     }
 
     /**
-     * Item rows and the header row have no click handling.
+     * Item rows have no click handling.
      */
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView productIdText;
@@ -401,10 +454,20 @@
         public final TextView titleText;
         public final TextView amountText;
 
-        public HeaderViewHolder(View v) {
+        /**
+         * Taps anywhere on the header row pass the row root twice, so onPairChanged can find its
+         * position and hide or show the item rows.
+         */
+        public HeaderViewHolder(View v, final PairActionListener listener) {
             super(v);
             titleText = v.findViewById(R.id.title);
             amountText = v.findViewById(R.id.amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPairChanged(itemView, itemView);
+                }
+            });
         }
     }
 }
